When `emitLocalData()` and `load()` overlap, the outcome depends on which fetch finishes last. If the full fetch finishes first, the late recent list replaces the complete history, and a late recent failure turns a successful load into ERROR. If the full fetch fails first, the late recent list resets the status to IDLE and hides the failure.

A recent fetch started before a full load ended must not override that load. After a successful load, ignore its result or error. After a failed one, still show its list but keep ERROR. Recent fetches started afterwards should behave as they do today.

`emitLocalData()` and `loadData()` both publish into the same `dataSubject` and the same `loadingRelay`, and each does so whenever its own fetch completes. The only coordination between them is the `isLoading` check in the recent-data callbacks. That check covers one ordering, where the recent result arrives while the full fetch is still running. It says nothing about a recent result that arrives after the full fetch has ended, because by then `isLoading` is false and the callback behaves as if no load had ever happened.

Take a recent fetch that will return 5 activities and a full fetch that will return 40, both in flight. If the full fetch wins, its callback sets IDLE and publishes 40 items. Then the recent callback runs, finds `isLoading` false, accepts IDLE again and publishes 5 items. Since `dataSubject` is a `BehaviorSubject`, those 5 items are also what every later subscriber gets, until something else is published. If the recent fetch fails instead, the status goes to ERROR although the complete list has just been delivered.

The failure case has the same cause. The full fetch fails and `loadingRelay` takes ERROR. The recent fetch then succeeds, `isLoading` is false, and the callback accepts IDLE. The consumer now sees 5 items with an idle status and has no sign that the history is incomplete. The list itself is worth showing, since partial data is better than none, but it should not cancel an error that belongs to the other fetch.

What is missing is a way to tell whether a recent fetch was started before or after a full load ended. The current status cannot answer that, because IDLE looks the same in both situations. `requestCounter` is already there and fits the purpose, but `load()` only resets it to 0. I let each `emitLocalData()` call take the next number from it, and I record the counter's value whenever a full fetch ends. A recent fetch whose number is not above the recorded value was started before that ending.

Success and failure need separate marks because they have different consequences. At or below `fullSuccessMark`, the recent outcome is dropped entirely, list and error alike. At or below `fullFailureMark`, the list is still published but the status is left alone. In the first example the recent fetch has number 1 and the successful load records 1, so `1 <= 1` holds and the 40 items remain. In the second example the failure mark is 1, so the 5 items are published and the status stays ERROR. Both marks start at 0 while the first recent fetch is number 1, so nothing is held back before any full load has ended.

The reset in `load()` has to go. If it stayed, a load that ended with a mark of 2 could be followed by another `load()` that sets the counter back to 0. The next recent fetch would then be number 1 and would look older than a load that ended before it began. With a counter that only goes up, a smaller number always means an earlier start, and the comparison stays valid across any number of reloads.

I considered keeping the recent subscriptions in their own `CompositeDisposable` and clearing it when a full load succeeds. That handles the success case, but it does not help after a failure, where the list should still come through while the status must not change. Merging the two lists is another option, but it needs a reliable identity for `DCActivity` and a rule for conflicting entries, which is a much larger decision. The cost of dropping is that an activity saved while the load is running may be missing from the full list until the next fetch. I accept that, because the alternative today is losing all the older entries.

The order of statements in the full success callback matters. The mark is recorded before IDLE is accepted, because an observer of the status could call `emitLocalData()` synchronously, and that call must count as started after the load. IDLE is still accepted before the list is published, as now. The marks are plain fields, which is enough because they are read and written only in callbacks delivered on `schedulers.main`. The counter remains atomic, since `emitLocalData()` itself may be called from another thread.

Recent fetches started after the load ended keep their present behaviour: they publish their list and set IDLE or ERROR unless another load is running. `FollowUpStatisticsPresenter` calls `load()` and `dispose()`, and neither signature changes. One thing still has to be checked: `getRecentWeights()` probably delivers a single result per call. If it were a stream that keeps emitting, its later lists would also be ignored after a successful load.

A test should control when each fetch completes and cover both orders. With the full fetch finishing first, it should pin that a late recent list and a late recent error leave both streams untouched. With the full fetch failing first, it should pin that the recent list arrives while the status remains ERROR. Two further cases are worth having: a recent result during LOADING is still published without ending it, and a recent fetch started and finished during a second load, after a first one that succeeded with a mark above 0, is still published, which guards against the counter being reset.

@@ -2,8 +2,10 @@
  * Fetches activity lists from a WeightsDataSource and republishes them as a list stream plus a
  * loading-status stream. load() sets LOADING and fetches all weights, while emitLocalData()
  * fetches recent weights without setting LOADING. Both push results into one shared
- * BehaviorSubject and update the status on the main scheduler. Every subscription goes into one
- * CompositeDisposable, so dispose() should come last.
+ * BehaviorSubject and update the status on the main scheduler. A full load outranks the recent
+ * fetches started before it ended: after its success their outcome is dropped, and after its
+ * failure their lists are still published but the status stays ERROR. Every subscription goes into
+ * one CompositeDisposable, so dispose() should come last.
  */
 package com.torrodex.coach.articles.followup2
 
@@ -26,7 +28,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Number of the latest recent-data fetch. It only ever counts up, so a smaller number always
+    // means an earlier start.
     private val requestCounter = AtomicInteger(0)
+
+    // Value of requestCounter when a full fetch last succeeded and last failed. Recent fetches
+    // numbered up to a mark were started before that outcome. Used on the main scheduler only.
+    private var fullSuccessMark = 0
+    private var fullFailureMark = 0
 
     private val loadingRelay = BehaviorRelay.createDefault(LoadingStatus.IDLE)
     private val dataSubject = io.reactivex.subjects.BehaviorSubject.create<List<DCActivity>>()
@@ -45,27 +54,46 @@
         // Repeated calls are ignored while a full fetch is in flight; after IDLE or ERROR a new
         // fetch can start.
         if (isLoading) return
-        requestCounter.set(0)
         loadingRelay.accept(LoadingStatus.LOADING)
         loadData()
     }
 
     fun emitLocalData() {
         logger.error("emitLocalData")
+        // Taken before the fetch starts, so that its outcome can be ordered against full loads.
+        val request = requestCounter.incrementAndGet()
         disposables.add(
             historyInteractor
                 .getRecentWeights()
                 .observeOn(schedulers.main)
                 .subscribe(
-                    {
-                        // LOADING is left in place during a full load, so a recent-data result
-                        // arriving first does not end it early.
-                        if (!isLoading) loadingRelay.accept(LoadingStatus.IDLE)
-                        dataSubject.onNext(it)
-                    },
-                    { if (!isLoading) loadingRelay.accept(LoadingStatus.ERROR) }
+                    { onRecentData(request, it) },
+                    { onRecentError(request) }
                 )
         )
+    }
+
+    private fun onRecentData(request: Int, activities: List<DCActivity>) {
+        if (isSuperseded(request)) return
+        publishRecentStatus(request, LoadingStatus.IDLE)
+        dataSubject.onNext(activities)
+    }
+
+    private fun onRecentError(request: Int) {
+        if (isSuperseded(request)) return
+        publishRecentStatus(request, LoadingStatus.ERROR)
+    }
+
+    /** True if a full list was delivered after the given recent fetch had started. */
+    private fun isSuperseded(request: Int): Boolean = request <= fullSuccessMark
+
+    private fun publishRecentStatus(request: Int, status: LoadingStatus) {
+        // LOADING is left in place during a full load, so a recent-data result arriving first
+        // does not end it early.
+        if (isLoading) return
+        // The full load failed while this fetch was running; its ERROR must stay visible.
+        if (request <= fullFailureMark) return
+        loadingRelay.accept(status)
     }
 
     private fun loadData() {
@@ -75,12 +103,18 @@
                 .observeOn(schedulers.main)
                 .subscribe(
                     {
+                        // Marked before the status changes, so a recent fetch started by a status
+                        // observer counts as newer than this load.
+                        fullSuccessMark = requestCounter.get()
                         // Status becomes IDLE before the list is pushed, so observers of the new
                         // list already see isLoading as false.
                         loadingRelay.accept(LoadingStatus.IDLE)
                         dataSubject.onNext(it)
                     },
-                    { loadingRelay.accept(LoadingStatus.ERROR) }
+                    {
+                        fullFailureMark = requestCounter.get()
+                        loadingRelay.accept(LoadingStatus.ERROR)
+                    }
                 )
         )
     }
